The invoice history tab of the contact dialog only works if its view has been built before it is asked to load a contact. The columns are set up lazily when the view is initialised, but loading the contact's history assumes they already exist. If a contact is loaded while the tab has not been initialised yet, loading fails instead of showing that contact's invoices. Whatever the order, the tab should end up showing the history of the contact currently in the form, and a load that gets overtaken by clearing the form must not resurface later.

The panel builds its JXTable and scroll pane in the constructor, but the DataTable that drives the table, held in `columns`, is only created in `initView`. The comment there says this outright: the object is created there rather than in the constructor, "so reload must not run before initView". `reload` ignores that warning. It takes the Contact from `getModel()`, builds a QueryBuilder condition on `ID_KONTAKT`, and then calls `this.columns.setFilter(...)` and `this.columns.reload()` with nothing to check whether `columns` has been created yet.

The base class decides when `initView` and `reload` run, not this panel. Because the view is initialised lazily, `initView` probably waits until the tab is first needed, while `reload` runs whenever the dialog loads a contact into its tabs. Take a contact with id 42 that is loaded while the history tab has not been built. The query builds fine, but `this.columns.setFilter(...)` throws a NullPointerException because `columns` is still null. The dialog's load breaks, and when the tab is later initialised nothing reloads it, so the table stays empty even though the contact is known.

I could move the DataTable setup into the constructor so that `columns` always exists. The code argues against that. The deliberate split between constructing Swing components and building the data view is the point of `initView`. The column setup also asks `ShippingUtils.getDeliveryTypes(false)` for the TYP items, which probably reads reference data that should not be fetched just by creating the dialog. So I keep the lazy setup and make `reload` cooperate with it.

The approach is to remember the request instead of failing. When `reload` finds `columns` still null, it sets a private `reloadPending` flag and returns. At the end of `initView`, once every column is registered, the panel checks the flag. If it is set, the panel clears it and performs the load. Both paths need the same work: read the Contact from the model, build the `ID_KONTAKT = id` condition, set the filter and reload the DataTable. I move that body unchanged into a private `loadContactRows` method, which `reload` calls directly once the view exists and `initView` calls for a deferred request. The "model must be a Contact" comment stays with that body.

I deliberately do not capture the contact or its id when the request is deferred. `loadContactRows` reads `getModel()` when it runs. If the dialog loads contact 42 and then contact 57 before the tab is built, the second `reload` only sets the flag again, and `initView` loads 57, the contact actually in the form. A stored id would risk showing the history of a contact that is no longer displayed.

That leaves `clear`, which today is empty and documented as keeping the rows until the next reload. The visible rows can stay as they are, because a real reload replaces the filter anyway, so I do not change that behaviour. A pending request is different. If the form is cleared after a reload was deferred and before the tab was ever built, the flag would still be set. The later `initView` would then load rows for whatever `getModel()` returns at that point, possibly nothing, in which case the cast gives null and `contact.id` fails again. So `clear` resets `reloadPending` to false. In the usual sequence, clearing the form and then loading the next contact, clearing probably happens before loading, so the next `reload` simply sets the flag again. The Javadoc of `clear` has to say this now, since "nothing is cleared" would no longer be true.

Other lines need adjusting too. The comment in `initView` claiming reload must not run before it becomes false, so I reword it to say an early request is carried out at the end of `initView`. The Javadoc on `columns` should note that it stays null until `initView` has run, because `InvoiceHistoryMouseListener` reads it to find the selected row's ID. The field keeps its name, type and package-private access, so the listener and `ContactFrame`, which only calls the no-argument constructor, compile and behave as before.

If `initView` ever runs more than once, the flag is false after the first run unless a new reload came in meanwhile, so a second run rebuilds the columns without an unasked-for query. When `reload` runs after the view exists, the flag is never touched and the behaviour is exactly today's: one filter on `ID_KONTAKT` and one DataTable reload. The method signatures of `initView`, `clear`, `reload` and `getTitle` stay the same, so the base class sees no difference.

Take the two example inputs again. With the present lines, a reload for contact 42 before `initView` ends in a NullPointerException at `setFilter`, and the tab later shows no rows. With the new lines, the same reload sets the flag and returns quietly. When the tab is built, `initView` registers TYP through ZUSATZTEXT and then applies `ID_KONTAKT = 42` and reloads, so the table shows contact 42's positions. For a contact that is loaded after the tab already exists, both versions apply the filter straight away and show the same rows.

A test should pin down three things. A `reload` before `initView` must not throw and must lead to exactly one filtered load once `initView` runs, using the model current at that time. A `clear` between the early `reload` and `initView` must cancel the deferred load. A `reload` after `initView` must filter immediately, as it does today.

@@ -24,8 +24,14 @@
 	private JXTable table;
 	/**
 	 * Package-private so InvoiceHistoryMouseListener can read the selected row's ID.
+	 * Stays null until initView has run.
 	 */
 	DataTable columns;
+	/**
+	 * Set when reload is requested before initView has built the columns;
+	 * initView then loads the rows of the contact that is current at that time.
+	 */
+	private boolean reloadPending;
 	
 	public InvoiceHistoryPanel()
     {		
@@ -47,7 +53,8 @@
 	@Override
 	protected final void initView()
 	{
-		// Created here rather than in the constructor, so reload must not run before initView.
+		// Created here rather than in the constructor; a reload requested before this point
+		// is carried out at the end of initView.
 		this.columns = new DataTable("FakturaVerlauf");
 	    this.columns.setTable(this.table);
 		this.columns.setSource("R_POSITIONEN_VIEW", null);
@@ -64,18 +71,40 @@
 		this.columns.addColumn("HERSTELLER", false);
 		this.columns.addColumn("BEZEICHNUNG", true);
 		this.columns.addColumn("ZUSATZTEXT", false);
+
+		if (this.reloadPending)
+		{
+			this.reloadPending = false;
+			this.loadContactRows();
+		}
 	}
 
 	/**
-	 * Nothing is cleared; the table keeps its rows until the next reload replaces the filter.
+	 * The table keeps its rows until the next reload replaces the filter. A reload that is
+	 * still waiting for initView is dropped, since it belongs to the contact being cleared.
 	 */
 	@Override
 	protected final void clear()
 	{
+		this.reloadPending = false;
 	}
 
 	@Override
 	protected final void reload()
+	{
+		// The view may not be built yet; remember the request and let initView carry it out.
+		if (this.columns == null)
+		{
+			this.reloadPending = true;
+			return;
+		}
+		this.loadContactRows();
+	}
+
+	/**
+	 * Restricts the table to the rows of the contact in the model and reloads it.
+	 */
+	private void loadContactRows()
 	{
 		Contact contact;
 		QueryBuilder query;
